Tapping a sample paper's download icon often does nothing, or crashes the screen. On Android 13 and later the storage permission is never granted, so every tap only re-requests it and no download ever starts. On Android 10 and later the permission is not needed at all. A paper URL that is blank or not an http(s) address gets past the null check and makes the system download service throw. A first tap that only asks for permission gives no hint that a second tap is needed. Each tap should either start the download or tell the user why not.

Today a tap on the download icon first calls isStoragePermissionGranted. Only if that returns true does it look at the paper URL. If getPaper() is not null, the URL goes straight to downloadInvoice. There it is parsed with Uri.parse and wrapped in a DownloadManager.Request, and the file goes to the public Downloads folder. The permission check treats every release from API 23 upward alike. It asks for WRITE_EXTERNAL_STORAGE whenever checkSelfPermission does not report it granted.

That single branch for "M and above" is the main cause of the failures. From API 29, the DownloadManager writes into the public Downloads folder through its own system process. The app needs no write access of its own for setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS. From API 33, WRITE_EXTERNAL_STORAGE is reported as denied to apps targeting that level, and requesting it shows no dialog. On such a device the present code is stuck in a loop. checkSelfPermission fails, requestPermissions does nothing useful, the method returns false, and the tap ends. The next tap does exactly the same, so a paper can never be downloaded. The manifest probably declares the permission for the old storage model only, which would make this the case on API 29 to 32 as well. I still have to check that.

The fix for this part is to return true at once from API 29 (Build.VERSION_CODES.Q) upward, before the runtime check. The check for API 23 to 28 stays exactly as it is, and so does the unconditional true below 23. I considered letting a denied result through on newer releases by looking at the result of requestPermissions. That result only arrives later in the Activity, and it would still put a pointless prompt in front of the user on API 29 to 32. A plain version split says what is true: the permission matters only where the old storage model applies.

The second failure is the URL. The only guard is a null check. The DownloadManager.Request constructor accepts only URIs whose scheme is exactly "http" or "https", as far as I know with a case-sensitive comparison. It throws IllegalArgumentException for anything else. Nothing in the tap handler catches that, so the exception ends the app. An empty string from the server reaches the constructor with a null scheme and crashes. So does a relative path such as "/uploads/paper.pdf" or a URL with stray leading spaces. Uri.parse does not trim, so " https://…" has the scheme " https".

I add a small private helper, isDownloadableUrl. It rejects null and blank strings, parses the trimmed text, and accepts only the exact schemes "http" and "https". URLUtil.isNetworkUrl is already imported and would be the obvious alternative. It matches the prefix case-insensitively, though, so "HTTP://…" would pass it and still make the Request constructor throw. Matching the constructor's own rule means whatever passes the helper cannot be rejected by the constructor. The trimmed URL is then what goes to downloadInvoice, so Uri.parse and URLUtil.guessFileName both see the cleaned string.

I also move the URL check in front of the permission check. A paper with no usable URL cannot be downloaded whatever the permission state, so there is no reason to put a permission dialog in front of the user for it. With the check first, such a tap shows the existing "No download Url" toast straight away. The toast text stays the same. A caller would notice only that it now also appears for blank or non-http URLs, and that it appears even when the permission is missing. Before, a null URL with the permission missing only triggered a permission request.

The third weakness is the silent first tap on API 23 to 28. The permission result goes to the Activity's onRequestPermissionsResult, not to this adapter, so the adapter cannot resume the download by itself. Resuming it would need the Activity to forward the result, and that lies outside this class. Within the adapter, the least I can do is tell the user what happened. In the branch that starts the request, a short toast says to allow storage access and tap download again. The request code 1, the log lines and the false return stay as they are.

Some text has to change with the behaviour. The file's header comment describes the permission as always required and the tap as doing "nothing more". It needs to describe the version split, the reminder toast and the refusal of unusable URLs. The Javadoc on isStoragePermissionGranted has to state the API 29 shortcut and the toast. The comment above setDestinationInExternalPublicDir says the shared Downloads folder is used, "which is why" the write permission is checked. It becomes true only for API 23 to 28, so I reword it. The comment in the click listener about "a non-null URL" also becomes false and is replaced.

Two examples show the difference. First, on an API 33 device, a paper whose URL is an ordinary https address. Today checkSelfPermission returns denied, requestPermissions is called, "requested" is logged, false comes back, and nothing is enqueued, on every tap. Under the new lines the URL passes isDownloadableUrl and isStoragePermissionGranted returns true from the Q branch. downloadInvoice enqueues the request and shows "Downloading has started." Second, on any device, a paper whose getPaper() is the empty string. Today, with the permission granted, it reaches new DownloadManager.Request with a null scheme and throws. With the permission missing, it prompts instead. Under the new lines it stops at the helper and shows "No download Url" in both cases.

Some edge cases are worth stating. Below API 23 nothing changes in the permission path. The helper is not version dependent, so old devices also get the crash guard. A URL with surrounding whitespace is now accepted after trimming rather than crashing. A URL in upper-case scheme form is refused with the toast, which is better than the exception it causes today. An "ftp:" or "content:" URL is refused the same way. The file name and the title and description built in downloadInvoice are untouched. For a valid URL, only the trimming can differ from today, and only when the server sends padding.

The constructor call in the Activity that builds this adapter passes the Activity itself. The Activity cast in the permission branch therefore still holds, and the constructor signature does not change. Nothing public is renamed. The new helper is private, so no other class can depend on it.

A test should pin down several things. With Robolectric at SDK 33 and the permission denied, a tap with an https URL must enqueue exactly one request and must not call requestPermissions. At SDK 28 with the permission denied, a tap must request it once and show the reminder toast without enqueuing. At SDK 28 with the permission granted, it must enqueue. The URL guard needs its own cases for null, the empty string, spaces only, a relative path, "ftp://…" and "HTTP://…": each must show "No download Url" and never construct a request. A padded https URL must be enqueued with the trimmed URI.

Last, the method's name still promises a granted permission, while on newer releases it now means "no permission is needed". I keep the name, since it is used in the click handler and renaming it is not part of this fix. The Javadoc now states the real contract plainly.

@@ -1,10 +1,13 @@
 /*
  * Lists sample papers with a category label, title and year, and downloads a paper's file when its
- * download icon is tapped. A tap first calls isStoragePermissionGranted. If the storage permission
- * is missing, the permission is requested and the tap does nothing more, so the user has to tap
- * again after granting it. With the permission, downloadInvoice hands the paper URL to the system
- * DownloadManager, which saves the file in the public Downloads folder under a name stamped with
- * the date and time.
+ * download icon is tapped. A tap first refuses a paper URL that is missing, blank or not http(s)
+ * with a toast, because the DownloadManager would reject such a URL with an exception. It then
+ * calls isStoragePermissionGranted. Only API 23 to 28 need the storage permission for the
+ * download: from API 29 the DownloadManager writes to the public Downloads folder on its own, and
+ * on newer releases the permission is no longer granted at all. If the permission is needed and
+ * missing, it is requested and a toast asks the user to tap again once it is allowed. Otherwise
+ * downloadInvoice hands the paper URL to the system DownloadManager, which saves the file in the
+ * public Downloads folder under a name stamped with the date and time.
  */
 package com.lorviria.geti.Adapter;
 
@@ -63,13 +66,15 @@
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuses a missing or unusable URL before any permission prompt, with the
+                // "No download Url" toast. Only http(s) URLs reach the DownloadManager.
+                String paperUrl = samplePaperData.getPaper();
+                if (!isDownloadableUrl(paperUrl)) {
+                    Toast.makeText(context, "No download Url", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isStoragePermissionGranted()) {
-                    // Downloads only with a non-null URL. Otherwise shows the "No download Url" toast.
-                    if (samplePaperData.getPaper() != null) {
-                        downloadInvoice(samplePaperData.getPaper());
-                    } else {
-                        Toast.makeText(context, "No download Url", Toast.LENGTH_SHORT).show();
-                    }
+                    downloadInvoice(paperUrl.trim());
                 }
             }
         });
@@ -94,14 +99,29 @@
         request.setDescription("Admission24" + fileName);
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
-        // Saves into the shared Downloads folder, which is why the write-storage permission is
-        // checked before this method is called.
+        // Saves into the shared Downloads folder. On API 23 to 28 that needs the write-storage
+        // permission, which is checked before this method is called; from API 29 the
+        // DownloadManager writes there on its own.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // enqueue returns at once; the download runs in the system service, so the toast appears
         // before any data arrives.
         downloadManager.enqueue(request);
         Toast.makeText(context, "Downloading has started.\nPlease check  the notification area.", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * DownloadManager.Request accepts only URIs whose scheme is exactly "http" or "https" and
+     * throws IllegalArgumentException for anything else. A null or blank URL, a relative path or
+     * any other scheme is therefore refused here. Surrounding spaces are ignored, since Uri.parse
+     * would otherwise take them into the scheme.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
@@ -111,12 +131,20 @@
     }
 
     /**
-     * On API 23 and above, returns true only if WRITE_EXTERNAL_STORAGE is already granted.
-     * Otherwise it starts the system request with request code 1 and returns false, and the result
-     * goes to the Activity, not to this adapter. The cast requires the context to be an Activity.
+     * From API 29 (Q) it returns true without asking: the DownloadManager writes into the public
+     * Downloads folder itself, and WRITE_EXTERNAL_STORAGE is not needed there. On newer releases
+     * the permission is reported as denied without a dialog, so asking for it would block every
+     * download. On API 23 to 28, returns true only if WRITE_EXTERNAL_STORAGE is already granted.
+     * Otherwise it starts the system request with request code 1, shows a toast asking the user to
+     * tap again once access is allowed, and returns false; the result goes to the Activity, not to
+     * this adapter. The cast requires the context to be an Activity.
      * Below API 23 it always returns true.
      */
     private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the download needs no storage permission from this app.
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.e("permission", "granted");
@@ -125,6 +153,9 @@
 
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 Log.e("permission", "requested");
+                // The grant arrives later in the Activity, so this tap cannot continue; tell the
+                // user to tap again instead of leaving the tap silent.
+                Toast.makeText(context, "Please allow storage access, then tap download again.", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
